The splash ad slot always waits a fixed half second after being attached, or after reload, before it starts loading. The number is buried in the attach logic. Screens that want the splash to start immediately cannot change it. Neither can screens that need more time for their own content to settle first. Hosts should be able to choose this wait per view in milliseconds, and read the current value back. Half a second must stay the default so existing screens behave exactly as they do today. The class comments should describe the wait correctly.

When permission has been granted, onAttachedToWindow registers the view on the event bus. It creates a main-looper handler if none exists yet and posts a SpreadViewRefreshTask with postDelayed and the literal 500L. reload simply calls onAttachedToWindow again, so it repeats the same fixed wait. The class header and the reload javadoc both spell out "500 ms", so the value is part of how the class describes itself. No code path lets a caller influence it. The only knobs the class offers are setClickListener, setPermisstion and setSplashFouchAd.

That fixed wait is a reasonable default, but it is a timing decision that belongs to the screen hosting the splash. A launcher activity that has nothing else to draw loses half a second for no reason. A screen that inflates heavy content alongside the splash may want to hold the request back longer. Today the only way to get either is to fork the view.

I want a small per-instance option. A constant holds the default of 500L. A field starts at that constant, and a public setter and getter named setLoadDelay and getLoadDelay work in milliseconds. onAttachedToWindow passes the field to postDelayed instead of the literal. Because the field starts at the old value, every existing caller that never touches the setter sees the same 500 ms wait as before. Registration on the bus and the lazy handler creation stay exactly where they are.

I could expose the value through a layout attribute read in the constructors, since the view is built from XML with an AttributeSet. That would mean declaring a styleable and reading it in the base class flow, and neither is defined in this file. It would also not help hosts that decide the timing at runtime. I also considered an overload of reload that takes a delay, but that spreads the option across two entry points and makes the wait depend on which method was called. A plain setter that both attach and reload read keeps one source of truth, and it mirrors how setClickListener is already meant to be called before the view goes live.

On edge cases, a negative delay makes no sense for this slot. I clamp it to zero with Math.max so getLoadDelay never reports a negative number, and zero means "post as soon as the main looper is free". There is no upper bound. A host that passes a huge number is making a deliberate choice. Changing the value does not touch a task that was already posted. That task keeps the delay it was posted with, and the new value applies from the next attach or reload. I write that into the setter's javadoc so nobody expects a running countdown to shift. I keep setPermisstion as it is; how it treats its argument is a separate matter from this option.

Some comments need mending. The header sentence about posting the refresh task "after 500 ms" becomes a statement about the load delay, with 500 ms as the default and the setter as the way to change it. The reload javadoc promised "a new 500 ms refresh task" and now speaks of a new refresh task using the current load delay. The field gets a short comment saying when it is read.

As examples, a permitted view that is attached with no further setup posts its SpreadViewRefreshTask 500 ms later, both today and with the new lines. After setLoadDelay(0), the current code still waits 500 ms, while the new code posts with a delay of 0. setLoadDelay(-200) also stores 0, so getLoadDelay returns 0. setLoadDelay(1500) followed by reload makes the next task fire 1500 ms later, where the present code would fire after 500.

A test should pin down a few things. The default of getLoadDelay is 500. A negative input reads back as 0. A positive input reads back unchanged. With a shadowed main looper, an attached permitted view runs the refresh task only once the configured delay has elapsed. The test should also check that an unpermitted view still posts nothing, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Splash ad slot that loads only after setPermisstion has been called. Attaching with permission
- * registers for events and posts a SpreadViewRefreshTask after 500 ms. A matching event lazily
+ * registers for events and posts a SpreadViewRefreshTask after the load delay, 500 ms by default
+ * and adjustable with setLoadDelay. A matching event lazily
  * creates a SpreadAdView with the click listener set beforehand, keeps the event in advertData and
  * shows it. Pausing unregisters from the bus, and destroyAd drops the splash view and its data.
  */
@@ -42,6 +43,16 @@
      * Gate checked in onAttachedToWindow; while false, nothing registers or loads.
      */
     private boolean permitted = false;
+
+    /**
+     * Default wait, in milliseconds, between attaching and posting the refresh task.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
+    /**
+     * Wait used by onAttachedToWindow (and therefore reload) before the refresh task runs.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     public AdvtisementSpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Runs the attach logic again, including the permission check and a new 500 ms refresh task.
+     * Runs the attach logic again, including the permission check and a new refresh task using the
+     * current load delay.
      */
     public void reload() {
         onAttachedToWindow();
@@ -104,7 +116,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new SpreadViewRefreshTask(this), 500L);
+        handler.postDelayed(new SpreadViewRefreshTask(this), loadDelayMillis);
     }
 
     @Override
@@ -131,6 +143,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after being attached (or reloaded) before it
+     * posts the refresh task. Negative values are treated as zero. A task that is already posted
+     * keeps its original delay; the new value applies from the next attach or reload.
+     */
+    public void setLoadDelay(long delayMillis) {
+        loadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadDelay() {
+        return loadDelayMillis;
+    }
+
     public void setPermisstion(boolean permit) {
         permitted = true;
     }
